The constellation screen gives no diagnostic output at all. If the layout lacks one of its two views, if the data helper returns no items, or if a tap lands on a view that is neither the list nor the grid, the screen simply stays empty or does nothing, with no trace of why. Switching between grid and list leaves no record of which view was shown. I want debug-level logging of what the screen loads, shows and opens, and warnings for the silent cases. Behaviour, labels and navigation must stay as they are.

The fragment does very little, and it does all of it silently. `initView` looks up `gv_gridview` and `lv_listview` and keeps whatever `findViewById` returns. `onActivityCreated` builds one list from `DataUtils.genConstellationItems(mActivity)` and hands it to both adapters. The right-title click listener flips visibility, and the shared `OnItemClcikListenerImpl` sends list taps to a web page and grid taps to a detail screen. No step writes anything to the log, so when the screen misbehaves, nobody reading logcat can tell which step went wrong.

Three cases here fail quietly. First, if the item list comes back empty, both adapters show nothing and the user sees a blank page. Nothing tells a developer whether the data was missing or the views were broken. Second, `onItemClick` has an `if` for `ListView` and an `else if` for `GridView`, with no final branch. A tap from any other `AdapterView` falls through and does nothing. Today only the two known views are wired to this listener, so this would show up only after a later change, and it would show up as a tap that does nothing. Third, if a layout change drops one of the two ids, `initView` stores null without complaint. The failure then surfaces later as a NullPointerException far from its cause.

The switch logic also deserves a trace. Both new values come from `mGridView.getVisibility()` read before any change. The list's own current state is never consulted. If grid and list ever get out of step, for example both visible because of a layout default, a click produces a state that is hard to reason about afterwards. A log line that records both the before and after states of both views makes that visible at once.

I add `android.util.Log` and a `TAG` constant named after the class. I use this plain platform logger rather than anything project-specific because the file already depends only on Android classes, `java.util.List` and its own project's classes. I do not know whether `BaseFragment` offers a logging helper, and I would rather not lean on it.

In `initView` I log an error when either view is null, naming both references so the message shows which one is missing. This only reports; it does not change what happens next. In `onActivityCreated` I log the item count at debug level. When the list is null or empty, I log a warning that both views will be empty instead. The adapters are still built exactly as before, from the same `items`, so the null case keeps its present behaviour.

For the title button I log the transition before `setVisibility` runs, so that `getVisibility()` still returns the old values. To make the line readable I add a small static `describeVisibility` helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the raw number. The comment above the computation stays true because the computation does not change. The label branch that follows also stays as it is.

Take the first click as an example, assuming the grid starts visible and the list hidden, which the starting label "列表" suggests. Today the grid becomes GONE, the list becomes VISIBLE, the label becomes "网格", and nothing is logged. With the change the same happens, and the log shows "onRightTitleClick: grid VISIBLE -> GONE, list GONE -> VISIBLE". Now suppose both views were visible by mistake. The code still computes grid GONE and list VISIBLE, but the log shows "list VISIBLE -> VISIBLE". That is exactly the hint needed to spot the inconsistency.

In `onItemClick` I log one debug line per tap, before branching: the parent's simple class name, the position, the id and the item's name. The item might be null if an adapter ever returns null, so I format it with an explicit null check instead of dereferencing `name`. That way the log line itself never throws where the old code would not have. In the list branch I also log the `assetUrl` about to be opened. That branch already reads `constellationItem.assetUrl` and `constellationItem.name` for `WebViewActivity.actionWebView`, so no new dereference is introduced. In the grid branch I log only that the detail screen is opening, without touching the item's fields. The old code passed the item straight through, and a null item should still reach `actionConstellation` the same way. Finally I add an `else` branch that logs a warning with the parent's full class name and position. It only logs, so a stray parent still does nothing visible, as before.

For example, tapping the third list row gives position 2. Today the web page opens with no trace. With the change, logcat first shows "onItemClick: ListView position=2, id=..., item=" followed by that item's name, then a line with its asset URL, and then the same web page opens with the same title of name plus "简介". A grid tap at the same position produces the GridView line and then opens the same detail screen as today.

I considered returning early on a null item or an empty list, but that would change behaviour the task does not ask to change. The item lookup through `parent.getAdapter()` and the navigation calls stay as they are, and so do the label strings, the title "星座运势" and the static `newInstance` that `LifeCommonActivity` uses.

A test should pin down that the visibility sequence and labels are unchanged across two clicks: grid GONE, list VISIBLE, "网格", then back to grid VISIBLE, list GONE, "列表". It should check that `describeVisibility` maps the three constants to their names and an unknown value to its number. It should check that an empty item list still leaves both adapters set while a warning is logged. And it should check that list and grid taps still start the same activities with the same arguments. A Robolectric-style test could also confirm the warning for an unexpected `AdapterView` parent, and that no activity starts in that case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ConstellationFragment extends BaseFragment {
+    private static final String TAG = "ConstellationFragment";
     private GridView mGridView;
     private ListView mListView;
 
@@ -45,6 +47,9 @@
     private void initView(View view) {
         mGridView = (GridView) view.findViewById(R.id.gv_gridview);
         mListView = (ListView) view.findViewById(R.id.lv_listview);
+        if (mGridView == null || mListView == null) {
+            Log.e(TAG, "initView: missing view in layout, gridView=" + mGridView + ", listView=" + mListView);
+        }
     }
 
     @Override
@@ -52,6 +57,11 @@
         super.onActivityCreated(savedInstanceState);
         // One list backs both adapters, so both views show the same items in the same order.
         List<ConstellationItem> items = DataUtils.genConstellationItems(mActivity);
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "onActivityCreated: no constellation items, grid and list will be empty");
+        } else {
+            Log.d(TAG, "onActivityCreated: loaded " + items.size() + " constellation items");
+        }
         mListView.setAdapter(new ConstellationListAdapter(mActivity, items));
         mGridView.setAdapter(new ConstellationGridAdapter(mActivity, items));
         // Starting label for the title button before any switch.
@@ -73,6 +83,10 @@
                 // list GONE.
                 int visibilityGridView = mGridView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
                 int visibilityListView = mGridView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+                Log.d(TAG, "onRightTitleClick: grid " + describeVisibility(mGridView.getVisibility())
+                        + " -> " + describeVisibility(visibilityGridView)
+                        + ", list " + describeVisibility(mListView.getVisibility())
+                        + " -> " + describeVisibility(visibilityListView));
                 mGridView.setVisibility(visibilityGridView);
                 mListView.setVisibility(visibilityListView);
                 // With the grid hidden the label offers the grid, otherwise it offers the list.
@@ -83,6 +97,19 @@
                 }
             }
         });
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
@@ -96,12 +123,18 @@
             // Item is read from the tapped view's own adapter, so the position matches whichever
             // view was clicked.
             ConstellationItem constellationItem = (ConstellationItem) parent.getAdapter().getItem(position);
+            Log.d(TAG, "onItemClick: " + parent.getClass().getSimpleName() + " position=" + position
+                    + ", id=" + id + ", item=" + (constellationItem == null ? "null" : constellationItem.name));
             // List rows open the item's assetUrl in WebViewActivity, titled with the name plus
             // "简介"; grid cells open ConstellationDetailActivity with the whole item.
             if (parent instanceof ListView) {
+                Log.d(TAG, "onItemClick: opening web page " + constellationItem.assetUrl);
                 WebViewActivity.actionWebView(mActivity, constellationItem.assetUrl, constellationItem.name + "简介", false);
             } else if (parent instanceof GridView) {
+                Log.d(TAG, "onItemClick: opening detail screen for position " + position);
                 ConstellationDetailActivity.actionConstellation(mActivity, constellationItem);
+            } else {
+                Log.w(TAG, "onItemClick: unhandled parent " + parent.getClass().getName() + " at position " + position);
             }
         }
     }
